The boot-time alarm check only tries local times of 10:00 and 16:00, both hours away from the 14:45 trigger. A receiver that decided "today or tomorrow" by the hour alone, ignoring the minutes, would pass both, yet at 14:46 it would schedule an alarm that is already in the past and fires at once. I want the alarm pinned down on either side of 14:45 to the minute. At 14:44 it must be today, and at 14:46 it must be tomorrow. Each check should also fail with a clear message if boot scheduled nothing.

The boot test sets the default zone so that the local time is about 10:00, sends ACTION_BOOT_COMPLETED, and checks that the alarm lands today at 14:45 within one second. Then it moves the local time to 16:00 and checks that the alarm lands tomorrow at 14:45. Both times are whole hours, because `localTimeIs` only takes an hour and always lands on hour:00.

Those two points leave the interesting boundary untested. 10:00 is more than four hours before the trigger and 16:00 more than an hour after. Any rule that rolls to the next day from 15:00 onward gives the same answers at these two times as a rule that compares the full 14:45 instant with now. The hour-only rule is wrong for 14:46 to 14:59. There it keeps today's 14:45, which is already past, and AlarmManager fires a past RTC trigger immediately. Users would get a tip at boot instead of at 14:45.

What I want is a test that fixes the boundary to the minute. At local 14:44 the trigger must be today's 14:45, one minute ahead. At local 14:46 the hour is still 14, but the trigger must be tomorrow's 14:45. These two points separate a minute-aware comparison from an hour-only one. 14:45 itself is not a good case. Whether "now equals the trigger" rolls over is a design choice the existing comments do not settle. And the clock moves a few milliseconds between setting the zone and the receiver reading it, so that case would be flaky.

To get there, `localTimeIs` needs to land on a minute, not just an hour. The offset is computed as floorMod of the wanted wall time minus now, modulo DAY. Extending the wanted wall time from `hour * HOUR` to `hour * HOUR + minute * MINUTE` is all that is needed. The midnight calculation after it, `now - floorMod(now + offset, DAY)`, does not depend on how the offset was chosen, so it stays as it is. I keep the one-argument version as a thin delegate passing minute 0. The existing 10:00 and 16:00 calls then keep their exact meaning. The worked example in the comment, with minute 0, still gives 1.5h. I add a `MINUTE` constant next to `HOUR` and `DAY` rather than repeating `60_000L`.

An example with values shows the new helper is correct. Say now is 08:30 UTC. For 14:46 the offset is floorMod(14h46m − 8h30m, 24h) = 6h16m, well inside the ±12h fold. Local midnight is now minus floorMod(now + 6h16m, DAY), which is now minus 14h46m, giving 17:44 UTC the day before. The expected trigger is midnight + DAY + 14h45m, which is 08:29 UTC tomorrow, 23 hours 59 minutes after now. For 14:44 the offset is 6h14m and midnight is 17:46 UTC the day before. The expected trigger is midnight + 14h45m, which is 08:31 UTC today, one minute after now.

Now compare an hour-only receiver against the two assertions. At 14:44 it schedules 08:31 UTC today, and the new check passes, as it should, since that behaviour is right. At 14:46 it schedules today's 14:45, which is 08:29 UTC today. That is 24 hours from the expected 08:29 UTC tomorrow, far outside the one-second tolerance. So the 14:46 case is the one with teeth. A minute-aware receiver passes both.

The tolerance deserves a thought at these distances. Because the offset is chosen so that now lands exactly on 14:44:00.000 or 14:46:00.000, there is a full minute of slack before the wall clock could cross 14:45 during the test. The one-second window around the trigger is unchanged.

The trigger comparison is now needed in four places, so I pull it into a small helper. It takes the expected instant and the scheduled alarm. It asserts the alarm is not null with the same "boot scheduled no alarm" message, then asserts the one-second window with the same "trigger … expected …" message as today. The tolerance comment moves onto the helper, because that is where the one-second figure now lives. The first use in the existing test already had its own null check, so the helper's null check is merely redundant there.

The 16:00 check in the existing test did not check for null. If boot scheduled nothing, it would have thrown a NullPointerException from `alarm.getTriggerAtMs()` instead of a readable failure. Routing it through the helper sharpens that case and loosens nothing. The window, the messages and the expected value are the same.

For the new test I use `getNextScheduledAlarm` after each boot. It removes the alarm from the shadow's list, whereas `peek` leaves it in place. The 14:46 read therefore sees only the alarm scheduled by the second boot, whatever the shadow does with a repeated PendingIntent. Robolectric resets the shadow alarm list between tests, so the existing boot test's alarms do not leak in. The test also checks `INTERVAL_DAY` after each boot. A boundary time that took a different branch in the receiver should still set a daily repeat.

I keep the new case separate from `bootSchedulesDailyAlarmAt1445ThatPostsTip` instead of appending more steps to it. That test already mixes scheduling, firing and the posted notification. A failure at the minute boundary should show up under a name that says what broke. The `@After` hook already restores the saved default zone, so the extra `TimeZone.setDefault` calls need no cleanup of their own.

I considered other ways to reach minute precision. One is to shift the offset returned by the hour version by a few minutes in the caller. That would force each test to repeat the midnight arithmetic, and it would keep the worked comment example out of step with what callers actually do. Another is to mock the clock, but the receiver probably reads `Calendar.getInstance()` or `System.currentTimeMillis()` directly. Steering the default zone is what the file already relies on, and it works for either.

The header comment lists what the file covers. I extend its alarm phrase to mention the minutes just before and after 14:45, so a reader scanning the top knows the boundary is covered. The offset comment inside the helper changes from "hour:00" to "hour:minute", and its example now names minute 0 so the arithmetic in it stays correct.

Nothing outside this test class changes. The existing tests keep every assertion they had, with one sharper null check at 16:00. The behaviour under test is the receiver's, and a minute-aware comparison against the full 14:45 instant is the only thing that passes all four boot checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome and home screens and what hangs off them. These include start and back, the
  * home lines and the screens they open, sharing, and notification taps routed by key1. They also
- * cover the boot-time daily alarm and the tips it posts, the ad slots against the stored stop_add
+ * cover the boot-time daily alarm (including the minutes just before and after 14:45) and the
+ * tips it posts, the ad slots against the stored stop_add
  * flag, the stored tip stage, and the pro section before and after a paid purchase. Tests share
  * state through preference files, the default time zone and the billing response. Each
  * asynchronous step is followed by idle(), and an @After hook restores the zone and the unpaid
@@ -50,6 +51,7 @@
      */
     private static final long HOUR = 3_600_000L;
     private static final long DAY = 24 * HOUR;
+    private static final long MINUTE = 60_000L;
     private final TimeZone savedZone = TimeZone.getDefault();
 
     @After
@@ -168,10 +170,7 @@
         assertNotNull("boot scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // A one-second tolerance absorbs the time between computing expected and the receiver
-        // reading the clock.
-        assertTrue("trigger " + alarm.getTriggerAtMs() + " expected " + expected,
-                Math.abs(alarm.getTriggerAtMs() - expected) < 1000);
+        assertTriggersAt(expected, alarm);
         // The alarm's PendingIntent must name the notification receiver explicitly, or firing it
         // would post nothing.
         assertEquals(AlarmNotificationReceiver.class.getName(),
@@ -199,18 +198,59 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTriggersAt(expected, alarm);
+    }
+
+    @Test
+    public void bootAlarmRollsOverOnlyOnceTheMinuteHasPassed() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+
+        // Local time 14:44: 14:45 is still ahead, so the alarm is today, one minute from now.
+        long expected = localTimeIs(14, 44) + 14 * HOUR + 45 * MINUTE;
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // get removes the alarm from the shadow's list, so the next boot's alarm is read alone.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTriggersAt(expected, alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // Local time 14:46: the hour is still 14, but 14:45 has passed, so the alarm is tomorrow.
+        // A receiver that compared only the hour would keep today's 14:45, a minute in the past.
+        expected = localTimeIs(14, 46) + DAY + 14 * HOUR + 45 * MINUTE;
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTriggersAt(expected, alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Fails unless boot scheduled an alarm that triggers at expected. A one-second tolerance
+     * absorbs the time between computing expected and the receiver reading the clock.
+     */
+    private static void assertTriggersAt(long expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("boot scheduled no alarm", alarm);
         assertTrue("trigger " + alarm.getTriggerAtMs() + " expected " + expected,
                 Math.abs(alarm.getTriggerAtMs() - expected) < 1000);
     }
 
     /** Sets a default time zone in which it is now about hour:00; returns that day's local midnight. */
     private static long localTimeIs(int hour) {
+        return localTimeIs(hour, 0);
+    }
+
+    /**
+     * Sets a default time zone in which it is now about hour:minute; returns that day's local
+     * midnight.
+     */
+    private static long localTimeIs(int hour, int minute) {
         // Calendar.getInstance() is read before the zone changes; only the instant is used, so the
         // zone it was built in does not matter.
         long now = Calendar.getInstance().getTimeInMillis();
-        // Finds the zone offset for which now + offset lands on hour:00 modulo a day. Example: now
-        // 08:30 UTC, hour 10: floorMod(10h - 8.5h, 24h) = 1.5h, so the local time is 10:00.
-        long offset = Math.floorMod(hour * HOUR - now, DAY);
+        // Finds the zone offset for which now + offset lands on hour:minute modulo a day. Example:
+        // now 08:30 UTC, hour 10, minute 0: floorMod(10h - 8.5h, 24h) = 1.5h, so the local time is
+        // 10:00.
+        long offset = Math.floorMod(hour * HOUR + minute * MINUTE - now, DAY);
         // Folds offsets above 12h into the negative range, keeping the offset within ±12h as real
         // zones are. Example: now 20:00 UTC, hour 10 gives 14h, which becomes -10h.
         if (offset > 12 * HOUR) offset -= DAY;
